Operators keep several login modules side by side in a folder's login subfolder and often need to see how two of them differ: which keys only one has and which values changed. Today the only way is to run DET twice and match the rows by eye. Those rows come out in hash order, and password values are masked, so it cannot be seen whether two passwords match. I want a compare function: given the folder and two module names, it returns every key once, in a stable order, with both values and a status. Password values stay masked, but the status still shows whether they differ. It must follow the same path rules as DET.

The service has two jobs today. DET loads one module's properties into a KEY/VALUE table. ALL lists the module names, either as a table or as a tree. Nothing relates two modules to each other. Anyone who wants a diff calls DET twice and lines up the results by hand. The rows of each DET table follow the Properties hash iteration, as the comment in addRows says, so the same key can sit at different positions in the two tables. That makes a visual comparison slow and easy to get wrong.

Masking makes the gap worse. toRow replaces the value of any String key containing "PASSWORD", ignoring case, with "***". That is the right call for display. Its side effect is that two DET tables can never tell you whether the passwords differ, which is one of the most common questions when two login modules behave differently. Any comparison has to happen on the server, on the real values, so that only the verdict leaves the service.

I want a third function, CMP, next to DET and ALL. Object 0 names the folder, as it does in both existing functions. Object 1 names the first module, as in DET, and object 2 names the second. FUN probably carries further objects by index in the same way, since DET already reads indexes 0 and 1. That still has to be checked against how callers fill the third slot. The result is a table with four columns: KEY, LEFT, RIGHT and STATUS. The columns are built with createColumnsMap, so their order and header text follow the argument order, as in the other tables.

There is one row per key in the union of both modules' keys. I collect the keys into a TreeSet, so the order is stable and sorted. The sort is case-sensitive natural String order, which puts an upper-case key before a lower-case one. I accept that; what matters is that the same pair of files always gives the same rows. I take the keys from stringPropertyNames. A Properties object filled by load only ever holds String keys, and these objects have no defaults, so nothing is lost. I read values with getProperty, which returns null for a key the module lacks.

The status is computed on the raw strings. A null on the left gives RIGHT_ONLY. A null on the right gives LEFT_ONLY. Otherwise the status is SAME or CHANGED, decided by equals. A missing value is shown as an empty cell. A key that is present with an empty value also shows an empty cell, but its status keeps the two cases apart. Masking is applied only to what goes into the LEFT and RIGHT cells. A password row therefore shows "***" on both sides, with SAME or CHANGED next to it. The caller learns whether the passwords match, never what they are.

Take an example. The left module holds url=a, user=x and bind.password=s1. The right module holds url=b, bind.password=s1 and timeout=30. Today two DET calls give two three-row tables in hash order, each with "***" for bind.password. Under CMP there are four rows in key order:
- bind.password: "***", "***", SAME
- timeout: empty, "30", RIGHT_ONLY
- url: "a", "b", CHANGED
- user: "x", empty, LEFT_ONLY

If the right password were s2 instead, the first row would read CHANGED, which no pair of DET tables can show.

Resolving the two paths must not loosen the containment rules. DET resolves a module in two steps. The folder is checked against the root with resolveInside, the login subfolder is appended, and then the file name is checked against that subfolder. I move exactly those two lines into a private resolveModule(folderName, moduleName) and keep the comment about the double check with them. DET calls it with the same arguments it uses now, so its behaviour does not change. CMP calls it once per module. A name like "../x" still normalizes outside the login folder and throws, in DET and CMP alike.

Loading gets the same treatment. readModule both opens the file and adds rows. I split out loadModule, which opens the stream in try-with-resources, calls Properties.load and returns the Properties. readModule becomes loadModule followed by addRows, so DET's rows and its error handling stay as they are. The ISO 8859-1 note belongs with the load call, so it moves into loadModule.

The masking rule should not exist twice. The test in toRow moves into an isPasswordKey helper, with the same conditions: a non-null key, whose class is exactly String, and whose upper-cased form contains "PASSWORD". A maskValue helper returns "***" for such keys and the value otherwise. toRow then writes maskValue(e.getKey(), e.getValue()) into VALUE, which is exactly what it wrote before. CMP passes the String key and the raw value through the same helper, so both functions mask by one rule. The literal "***" becomes a MASK constant.

Error handling copies the pattern of the other functions. Any IOException from resolving or loading either module is caught. The table keeps its four columns, has no rows, and carries one message built by createErrorMessages with the prefix "Error comparing modules:". A missing second module therefore gives no partial table. I prefer that to a table where every row reads LEFT_ONLY, which would wrongly suggest the second module exists but is empty. The exception message probably names the file, as DET's messages do today.

I considered comparing ALL output across two folders instead, or adding a status column to DET. Neither answers the real question, which is about the keys and values of two modules. Widening DET would also change a table that callers already read by column. A separate function leaves DET, both ALL variants and their outputs untouched.

Some edge cases. Comparing a module with itself gives all SAME rows, in sorted order. Two empty modules give a table with columns and no rows, and no message. The same key written twice in one file keeps its last value, as Properties.load does today.

The class header comment needs a sentence on CMP, because it currently lists only DET and ALL. I add Set and TreeSet to the java.util imports, along with the new function code, the column names and the status strings as constants beside the existing ones.

A test should pin down the four-row example above, including the row order and the status of each row. It should check that a password row reads CHANGED when the raw values differ and still shows "***" on both sides. It should check that a second module name of "../x" yields no rows and one message starting with "Error comparing modules:". Finally, it should check that DET on a single module still returns the same key/value pairs with the same masking as before.

@@ -2,7 +2,10 @@
  * Serves login-module configuration kept as ".properties" files in a "login" subfolder of a folder
  * named by the caller, resolved against a root path. The DET function loads one module's
  * properties into a KEY/VALUE table, masking values of password keys. The ALL functions list the
- * module names, either as a one-column table or as a flat tree of leaf nodes. Every path built
+ * module names, either as a one-column table or as a flat tree of leaf nodes. The CMP function
+ * sets two modules of the same folder side by side, one row per key in sorted order, with a
+ * status telling whether the key is in one module only, unchanged or changed; password values
+ * are masked in the cells but still compared on their real content. Every path built
  * from caller input passes through resolveInside first. I/O failures are not thrown; they come
  * back as error messages on the returned table or tree.
  */
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 @ServiceDescription("Informazioni sulla configurazione di Web.UP")
@@ -42,10 +47,21 @@
 
     private static final String DET_FUNCTION = "DET";
     private static final String ALL_FUNCTION = "ALL";
+    private static final String CMP_FUNCTION = "CMP";
 
     private static final String KEY_COLUMN = "KEY";
     private static final String VALUE_COLUMN = "VALUE";
     private static final String MODULE_COLUMN = "MODULE";
+    private static final String LEFT_COLUMN = "LEFT";
+    private static final String RIGHT_COLUMN = "RIGHT";
+    private static final String STATUS_COLUMN = "STATUS";
+
+    private static final String STATUS_SAME = "SAME";
+    private static final String STATUS_CHANGED = "CHANGED";
+    private static final String STATUS_LEFT_ONLY = "LEFT_ONLY";
+    private static final String STATUS_RIGHT_ONLY = "RIGHT_ONLY";
+
+    private static final String MASK = "***";
 
     private static final String MODULE_FOLDER = "login";
     private static final String MODULE_SUFFIX = ".properties";
@@ -68,11 +84,7 @@
         telbetixTable.getColumnsMap().putAll(createColumnsMap(KEY_COLUMN, VALUE_COLUMN));
 
         try {
-            // Containment is checked twice: the folder against the root, then the file against
-            // that folder's login subfolder. A module name of "../x" normalizes to a path outside
-            // moduleFolder and throws.
-            Path moduleFolder = resolveInside(getRoot(), f.getTelbetixObjs(0).getCodice()).resolve(MODULE_FOLDER);
-            Path module = resolveInside(moduleFolder, moduleName + MODULE_SUFFIX);
+            Path module = resolveModule(f.getTelbetixObjs(0).getCodice(), moduleName);
             readModule(telbetixTable, module);
         } catch (IOException e) {
             // On failure the table keeps its two columns but has no rows, only the message.
@@ -83,13 +95,25 @@
     }
 
     private void readModule(TelbetixTable telbetixTable, Path module) throws IOException {
+        addRows(telbetixTable, loadModule(module));
+    }
+
+    private Properties loadModule(Path module) throws IOException {
         // try-with-resources closes the stream even when load fails; Properties.load reads the
         // bytes as ISO 8859-1.
         try (InputStream is = Files.newInputStream(module)) {
             Properties props = new Properties();
             props.load(is);
-            addRows(telbetixTable, props);
-        }
+            return props;
+        }
+    }
+
+    private Path resolveModule(String folderName, String moduleName) throws IOException {
+        // Containment is checked twice: the folder against the root, then the file against
+        // that folder's login subfolder. A module name of "../x" normalizes to a path outside
+        // moduleFolder and throws.
+        Path moduleFolder = resolveInside(getRoot(), folderName).resolve(MODULE_FOLDER);
+        return resolveInside(moduleFolder, moduleName + MODULE_SUFFIX);
     }
 
     /**
@@ -114,16 +138,47 @@
     private Map<String, TelbetixObject> toRow(Map.Entry<Object, Object> e) {
         Map<String, TelbetixObject> row = new LinkedHashMap<>();
         row.put(KEY_COLUMN, new TelbetixObject(";;" + e.getKey()));
+        // Hide the values of password keys
+        row.put(VALUE_COLUMN, new TelbetixObject(";;" + maskValue(e.getKey(), e.getValue())));
+        return row;
+    }
+
+    private static Object maskValue(Object key, Object value) {
+        if (isPasswordKey(key))
+            return MASK;
+        return value;
+    }
+
+    private static boolean isPasswordKey(Object key) {
         // The key test ignores case, so "db.Password" is masked as well; the key itself is still
         // shown, and a key that is not a String skips the test.
-        Object value = e.getValue();
-        // Hide the values of password keys
-        if (e.getKey() != null && e.getKey().getClass().equals(String.class)
-                && ((String) e.getKey()).toUpperCase().contains("PASSWORD"))
-            value = "***";
-
-        row.put(VALUE_COLUMN, new TelbetixObject(";;" + value));
-        return row;
+        return key != null && key.getClass().equals(String.class)
+                && ((String) key).toUpperCase().contains("PASSWORD");
+    }
+
+    @FunctionDescription("Confronta due configurazioni di login")
+    @Function(CMP_FUNCTION)
+    public TelbetixTable compare(FUN f) {
+        // Object 0 names the folder as in DET; objects 1 and 2 name the two modules to compare.
+        String folderName = f.getTelbetixObjs(0).getCodice();
+        String leftName = f.getTelbetixObjs(1).getCodice();
+        String rightName = f.getTelbetixObjs(2).getCodice();
+
+        TelbetixTable telbetixTable = new TelbetixTableImpl();
+        telbetixTable.getColumnsMap()
+                .putAll(createColumnsMap(KEY_COLUMN, LEFT_COLUMN, RIGHT_COLUMN, STATUS_COLUMN));
+
+        try {
+            // Both modules go through the same containment checks as DET; if either fails the
+            // table keeps its columns but has no rows, only the message.
+            Properties left = loadModule(resolveModule(folderName, leftName));
+            Properties right = loadModule(resolveModule(folderName, rightName));
+            addComparisonRows(telbetixTable, left, right);
+        } catch (IOException e) {
+            telbetixTable.setMessages(createErrorMessages("Error comparing modules:" + e.getMessage()));
+        }
+
+        return telbetixTable;
     }
 
     @FunctionDescription("Ritorna l'elenco dei moduli di login")
@@ -199,6 +254,37 @@
     }
 
     /**
+     * One row per key present in either module, in natural (case-sensitive) key order, so the
+     * same pair of files always gives the same rows.
+     */
+    private void addComparisonRows(TelbetixTable st, Properties left, Properties right) {
+        Set<String> keys = new TreeSet<>(left.stringPropertyNames());
+        keys.addAll(right.stringPropertyNames());
+        keys.forEach(k -> st.addRow(toComparisonRow(k, left.getProperty(k), right.getProperty(k))));
+    }
+
+    /**
+     * A missing value is shown as an empty cell; the status tells it apart from an empty value.
+     * The status is computed on the raw values, the cells show them masked.
+     */
+    private Map<String, TelbetixObject> toComparisonRow(String key, String left, String right) {
+        Map<String, TelbetixObject> row = new LinkedHashMap<>();
+        row.put(KEY_COLUMN, new TelbetixObject(";;" + key));
+        row.put(LEFT_COLUMN, new TelbetixObject(";;" + (left == null ? "" : maskValue(key, left))));
+        row.put(RIGHT_COLUMN, new TelbetixObject(";;" + (right == null ? "" : maskValue(key, right))));
+        row.put(STATUS_COLUMN, new TelbetixObject(";;" + comparisonStatus(left, right)));
+        return row;
+    }
+
+    private static String comparisonStatus(String left, String right) {
+        if (left == null)
+            return STATUS_RIGHT_ONLY;
+        if (right == null)
+            return STATUS_LEFT_ONLY;
+        return left.equals(right) ? STATUS_SAME : STATUS_CHANGED;
+    }
+
+    /**
      * Only direct children ending in ".properties" are listed, with the suffix cut off; for
      * "ldap.properties" that is 15 - 11 = 4 characters, giving "ldap". A missing folder throws
      * and becomes an error message.
